The test helpers can only see SMS the app sends as a single message. If the app sends a long command or reply as a multipart SMS, tests have no way to read or check it. Worse, `assertNull(sent())` still passes, so "nothing went out" can be asserted wrongly. Tests need to read and assert the last multipart SMS, and each test should start with that record empty too.

Today `grantedPhone` grants the two SMS permissions and clears only the shadow's last single-part record. It does this through `clearLastSentTextMessageParams`. `sent()` reads that same record with `getLastSentTextMessageParams`, and `assertSent` compares its destination and text. Robolectric's `ShadowSmsManager` keeps `sendMultipartTextMessage` calls in a separate record. So when the app sends a text that needs several parts, nothing in these helpers looks at it.

Take the app sending two parts to `MODULE`. Under the present lines `sent()` returns null, because the single-part record was cleared and never written. A test that checks the send fails with a null pointer. A test written as `assertNull(sent())` passes even though a message went out. After the change, `sentParts()` returns the multipart record. `assertSentParts(MODULE, first, second)` then checks the address, the number of parts and each part in order. `sent()` still returns null in that case, exactly as before.

I keep `sent()` and `assertSent` as they are rather than folding both records into one accessor. They return `TextSmsParams`, and existing tests rely on that type and on its null meaning "no single-part send". Merging would change what those callers get. A parallel pair of helpers, `sentParts()` and `assertSentParts`, mirrors the existing two and fits how the file already names things. For the comparison I loop over the parts instead of building a list with `Arrays`. That keeps the imports unchanged and matches the index loops already used in `receive` and `pdu`. Checking the size first gives a clear count mismatch before any per-part message.

`grantedPhone` must also clear the multipart record. Otherwise a multipart send could in principle carry over and make `sentParts()` non-null at the start of a test. Robolectric probably gives each test a fresh shadow, but the existing code clears the single-part record deliberately and for the same reason, so the two resets belong together. The comment there promises that `sent()` is null until the app sends again. It now has to name `sentParts()` as well, so a test can assert that neither kind of send happened. Like `assertSent`, `assertSentParts` dereferences the record directly. If nothing was sent, it fails with a null pointer rather than a custom message, which is consistent with the existing helper.

A test should pin down several things. After `grantedPhone`, both `sent()` and `sentParts()` are null. A multipart send is visible only through `sentParts()`. `assertSentParts` fails when the part count differs even if the leading parts match. The parts are compared in the order the app passed them, since the modem rebuilds the message in that order.

@@ -46,9 +46,10 @@
         // that test only.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
-        // After this, sent() returns null until the app sends again, which lets tests assert with
-        // assertNull(sent()) that nothing went out.
+        // After this, sent() and sentParts() return null until the app sends again, which lets
+        // tests assert with assertNull(sent()) and assertNull(sentParts()) that nothing went out.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
         return app;
     }
 
@@ -128,6 +129,21 @@
         assertEquals(text, sent().getText());
     }
 
+    static ShadowSmsManager.TextMultipartParams sentParts() {
+        // Multipart sends are kept apart from single ones, so this is null when the app has sent
+        // no multipart SMS since grantedPhone, even if sent() is not.
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    static void assertSentParts(String to, String... parts) {
+        ShadowSmsManager.TextMultipartParams params = sentParts();
+        assertEquals(to, params.getDestinationAddress());
+        // The count is checked first, so that a missing or extra part fails plainly rather than
+        // as a mismatch of some later part.
+        assertEquals(parts.length, params.getParts().size());
+        for (int i = 0; i < parts.length; i++) assertEquals(parts[i], params.getParts().get(i));
+    }
+
     static void assertToast(int text) {
         // The text is compared with a string resource, so the assertion does not depend on the
         // locale's wording.
